The pull-to-refresh container takes a setPullLoadEnabled switch and its listener interface declares onPullUpToRefresh, but nothing ever uses either. Turning pull-loading on has no effect, and onPullUpToRefresh is never called. When pull-loading is enabled, dragging the list upward while it sits at its last item should work like the pull-down refresh, mirrored: the list follows the finger, and releasing far enough asks the listener to load more. Callers also need a way to say the load is finished, onPullUpRefreshComplete. While a load runs, further pulls should be ignored. With pull-loading left off, behaviour must not change.

Today the container only handles one gesture. onInterceptTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE it sets pulling only when the finger has gone down by more than touchSlop and isReadyForPullDown holds. onTouchEvent then moves the list by half the downward travel and calls startRefreshing on ACTION_UP past the threshold. The pullLoadEnabled field is written by its setter and read nowhere. The interface's onPullUpToRefresh is never invoked. A subclass or fragment that enables pull-loading, or implements onPullUpToRefresh expecting it to fire, gets nothing. That is the gap I want to close.

I want the upward gesture to mirror the downward one as closely as possible rather than invent a second mechanism. The code already suggests the alternative of loading automatically on scroll, since a scrollLoadEnabled flag exists too. That would need a scroll listener on the list, and the subclasses probably install their own. It is a different feature under a different switch. The pull-up gesture belongs to pullLoadEnabled and fits the interception logic that is already here, so I leave scrollLoadEnabled alone.

The state needs two additions. One is a loading flag alongside refreshing, true from the start of a load until the caller reports completion. The other is a pullingUp flag that records which direction the current intercepted gesture took, so onTouchEvent knows how to measure travel and which listener method to call. I also add onPullUpRefreshComplete, the twin of onPullDownRefreshComplete. It clears loading and resets the translation, and its comment carries the same warning that forgetting it leaves further pulls ignored.

Readiness at the bottom is the mirror of isReadyForPullDown. The last visible position must equal getCount() - 1, and the last child's bottom must not lie below getHeight() minus the bottom padding. An empty list is the interesting edge. isReadyForPullDown deliberately treats it as ready, but there is nothing to load after an empty list, and an empty adapter would also make the last visible position -1 equal to count - 1. So I require count > 0 and a non-null last child. ViewGroup.getChildAt returns null for index -1, so the empty case cannot throw.

The interception guard changes from "pull refresh disabled or refreshing" to "both gestures disabled, or refreshing, or loading". Either running operation then sends touches straight to the list, and the comment says so. On ACTION_MOVE I compute the signed travel once. A downward drag beyond touchSlop with the list at its top starts a pull-down, but only if pullRefreshEnabled. An upward drag beyond touchSlop with the list at its bottom starts a pull-up, but only if pullLoadEnabled. Anything else leaves pulling false, exactly as the old single expression did. Checking each direction against its own switch matters. Before, disabling pull refresh skipped interception entirely. Now the switch check in the early return fires only when both are off, so the per-direction checks keep a disabled direction dead.

In onTouchEvent the travel becomes downY - y for an upward pull and y - downY for a downward one. It is still clamped at zero, so dragging back past the start point never moves the list the wrong way, and I reword that comment to cover both directions. The translation is negated for an upward pull, so the list rises by half the finger travel. The release rule stays as it is: only ACTION_UP, never ACTION_CANCEL, and only once half the travel exceeds getHeight() / 8. Past that point, pullingUp picks startLoading or startRefreshing. startLoading copies the guard in startRefreshing: it does nothing if loading is already true or no listener is set.

Two examples in an 800 px tall view, where getHeight() / 8 is 100. The list shows its last item and pull-loading is on, and the finger moves up 250 px. Today dy is -250, which is not greater than touchSlop, so pulling stays false, the list keeps the touch, and nothing loads. With the new lines the upward branch qualifies, the list is translated to -125, and on release 125 > 100 calls onPullUpToRefresh once and sets loading. A 150 px upward drag gives 75, which is not above 100, so the list snaps back and nothing loads. A 250 px downward drag at the top behaves exactly as before: translation 125, then onPullDownToRefresh.

Compatibility: pullLoadEnabled defaults to false. The fragment that sets a listener keeps getting only pull-down refreshes unless it enables loading, and the two list subclasses need no change because the abstract factory method is untouched. doPullRefreshing still goes through startRefreshing, whose guard I leave as it is. Only touch gestures are blocked while a load runs, and I don't want to change what a programmatic refresh does. The file's header comment and class Javadoc describe only the pull-down path, so I update both to mention the pull-up load and its completion call.

For tests I would pin down several cases. A qualifying upward drag at the bottom with loading enabled calls onPullUpToRefresh once and never onPullDownToRefresh. The same drag with loading disabled is not intercepted. An upward drag on an empty list is not intercepted. ACTION_CANCEL past the threshold does not load. A second pull during a load is ignored until onPullUpRefreshComplete, which also resets the translation to zero. A downward drag with only pull-loading enabled must not be intercepted either, which confirms the per-direction switches.

One remaining thing to check is whether the subclasses' lists report getCount including header or footer views. If they do, the bottom check still works, because footers are the last positions, but a load indicator added later would need to respect that.

@@ -3,7 +3,9 @@
  * downward drag that begins while the list is at its top, moves the list down by half the drag,
  * and on release past a threshold calls the listener's onPullDownToRefresh. The refreshing flag
  * blocks further pulls and refreshes until onPullDownRefreshComplete clears it and puts the list
- * back in place.
+ * back in place. When pull-loading is enabled, an upward drag that begins while the list is at its
+ * bottom works the same way, mirrored: it calls onPullUpToRefresh, and the loading flag blocks
+ * further pulls until onPullUpRefreshComplete.
  */
 package com.coder.kzxt.pullrefresh;
 
@@ -16,7 +18,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Holds a list; pulling it down when it is at its top, far enough, refreshes it.
+ * Holds a list; pulling it down when it is at its top, far enough, refreshes it. If pull-loading is
+ * enabled, pulling it up when it is at its bottom, far enough, loads more.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
 
@@ -40,10 +43,18 @@
 	 */
 	private boolean refreshing;
 	/**
-	 * Set by onInterceptTouchEvent once a downward drag qualifies; while it is set, onTouchEvent
-	 * handles the gesture.
+	 * True from the start of a pull-up load until onPullUpRefreshComplete.
+	 */
+	private boolean loading;
+	/**
+	 * Set by onInterceptTouchEvent once a downward or upward drag qualifies; while it is set,
+	 * onTouchEvent handles the gesture.
 	 */
 	private boolean pulling;
+	/**
+	 * True when the gesture being handled is an upward pull, false when it is a downward pull.
+	 */
+	private boolean pullingUp;
 	private float downY;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -98,6 +109,15 @@
 		refreshableView.setTranslationY(0);
 	}
 
+	/**
+	 * The caller must call this when a load started by pulling up is done, or loading stays true
+	 * and further pulls are ignored.
+	 */
+	public void onPullUpRefreshComplete() {
+		loading = false;
+		refreshableView.setTranslationY(0);
+	}
+
 	private void startRefreshing() {
 		// The guard stops a second refresh while one is running, and does nothing when no listener
 		// is set.
@@ -118,19 +138,49 @@
 				&& (first == null || first.getTop() >= refreshableView.getPaddingTop());
 	}
 
+	/**
+	 * The list counts as at its bottom when its last item is showing and that item's bottom is not
+	 * below the padding. An empty list has nothing to load after, so it never counts as ready.
+	 */
+	private boolean isReadyForPullUp() {
+		int count = refreshableView.getCount();
+		View last = refreshableView.getChildAt(refreshableView.getChildCount() - 1);
+		return count > 0 && last != null && refreshableView.getLastVisiblePosition() == count - 1
+				&& last.getBottom() <= refreshableView.getHeight() - refreshableView.getPaddingBottom();
+	}
+
+	private void startLoading() {
+		// The guard stops a second load while one is running, and does nothing when no listener
+		// is set.
+		if (loading || refreshListener == null) {
+			return;
+		}
+		loading = true;
+		refreshListener.onPullUpToRefresh(this);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// While refreshing, touches go straight to the list.
-		if (!pullRefreshEnabled || refreshing) {
+		// While refreshing or loading, touches go straight to the list.
+		if ((!pullRefreshEnabled && !pullLoadEnabled) || refreshing || loading) {
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
 			pulling = false;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Only a drag downward of more than touchSlop, with the list at its top, is taken from
-			// the list.
-			pulling = event.getY() - downY > touchSlop && isReadyForPullDown();
+			// Only a drag of more than touchSlop is taken from the list: downward with the list at
+			// its top, or upward with the list at its bottom, each only if its pull is enabled.
+			float dy = event.getY() - downY;
+			if (pullRefreshEnabled && dy > touchSlop && isReadyForPullDown()) {
+				pulling = true;
+				pullingUp = false;
+			} else if (pullLoadEnabled && -dy > touchSlop && isReadyForPullUp()) {
+				pulling = true;
+				pullingUp = true;
+			} else {
+				pulling = false;
+			}
 		}
 		return pulling;
 	}
@@ -140,18 +190,23 @@
 		if (!pulling) {
 			return false;
 		}
-		// Clamped at zero so dragging back up above the start point does not move the list upward.
-		float pulled = Math.max(0, event.getY() - downY);
+		// Clamped at zero so dragging back past the start point does not move the list the other
+		// way.
+		float pulled = Math.max(0, pullingUp ? downY - event.getY() : event.getY() - downY);
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// The list follows half the finger travel.
-			refreshableView.setTranslationY(pulled / 2);
+			// The list follows half the finger travel, upward for a pull up.
+			refreshableView.setTranslationY(pullingUp ? -pulled / 2 : pulled / 2);
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			pulling = false;
 			refreshableView.setTranslationY(0);
-			// Refreshes only on UP, not on CANCEL, once half the drag exceeds an eighth of the
-			// height; e.g. in an 800 px view the finger must travel more than 200 px.
+			// Refreshes or loads only on UP, not on CANCEL, once half the drag exceeds an eighth of
+			// the height; e.g. in an 800 px view the finger must travel more than 200 px.
 			if (event.getAction() == MotionEvent.ACTION_UP && pulled / 2 > getHeight() / 8) {
-				startRefreshing();
+				if (pullingUp) {
+					startLoading();
+				} else {
+					startRefreshing();
+				}
 			}
 		}
 		return true;
